The titan is registered as a hostile monster with attack damage and a follow range among its attributes, but it never uses them. It has no behaviour of its own, so it stands where it spawns and never notices, chases or strikes a player. Its animations only switch between walking and idling, so any hit it did land would show no motion. The titan should act like a hostile mob: wander, look at nearby players, target and chase them, fight back when hurt, and stay afloat in water. When it swings, it should play a visible attack animation.

Right now the entity does four things on its own. It keeps a synched texture name, saves and loads that name under the "Texture" tag, runs the tick procedure after each base tick, and drives a single GeckoLib controller called "movement". That controller loops "walk" while the entity is moving and "idle" otherwise. It extends Monster, and createAttributes gives it attack damage 3 and follow range 16. Nothing in the class ever registers a goal, though, so both goal selectors stay empty. A mob with empty selectors has nothing that sets a target or starts a path. It stands still apart from knockback and gravity, and the attack damage attribute is never used because nothing calls for a melee hit.

The cause is simply that the registerGoals hook, m_8099_, is never overridden. This is the usual place where a Mob fills f_21345_, the goal selector, and f_21346_, the target selector, and I will put the behaviour there. I considered driving chasing and attacking from the tick procedure that already runs in m_6075_. I rejected it. That procedure is called with no arguments, so it gets no entity to act on. Even with one, hand-rolled pathing in a base tick would skip the goal system's flags, which keep two movement goals from fighting over the navigator. Goals are the mechanism vanilla hostile mobs use, and they also give the engine the hooks it needs to set the swing state that the new animation reads.

In the goal selector I add five goals in priority order. FloatGoal at 0 keeps the titan from sinking and drowning. MeleeAttackGoal at 1 uses a speed modifier of 1.2 and false for "follow even without sight". WaterAvoidingRandomStrollGoal at 2 uses 1.0. LookAtPlayerGoal at 3 looks at players within 8 blocks, and RandomLookAroundGoal sits at 4. Lower numbers win, so an active chase overrides strolling and idle looking. In the target selector, HurtByTargetGoal at 1 makes it retaliate against whatever hurt it. NearestAttackableTargetGoal for Player at 2, with mustSee true, gives it its normal hostile targeting. The search range of that target goal comes from the follow-range attribute, so the 16 in createAttributes now means something. I will update the comment there so it explains how the goals use speed and follow range.

Here is a worked example with the numbers in the file. Suppose a player stands 10 blocks away in plain sight. Today the titan does nothing: no target, no path, speed 0.3 unused. With the new goals, the nearest-target goal selects the player because 10 is within 16. The melee goal then paths toward the player at 0.3 × 1.2 = 0.36 and hits for the attribute value of 3 once in reach. If the same player stands 20 blocks away, nothing selects them, and the titan strolls at 0.3 × 1.0 = 0.3. If that distant player shoots it, HurtByTargetGoal takes them as the target anyway.

I call super.m_8099_() first, following the file's habit of calling super before its own work, as it does in m_8097_ and m_6075_. Monster does not add goals of its own, as far as I know, so the call costs nothing and protects against future base behaviour.

For the visuals I add a second controller, "attack", instead of folding attack into movementPredicate. If movementPredicate also handled attack, a swing while walking would cut the walk loop and then restart it with a visible pop. A separate controller lets GeckoLib blend the attack over walk or idle. It also leaves the existing walk/idle logic and its transition length of 4 alone.

The attack predicate reads f_20911_, the living entity's swinging flag. When the melee goal lands a hit, the engine swings the main hand. That sets the flag on the server and sends an animate packet, so clients, where GeckoLib evaluates controllers, see it too. If the flag is set and the controller has STOPPED, the predicate calls forceAnimationReset and starts a one-shot "attack" with thenPlay. In every other case it returns PlayState.CONTINUE, which lets a running swing finish and keeps a stopped controller quiet. Checking for STOPPED matters. The flag stays true for several ticks of one swing, and without that check the animation would restart on every update and never get past its first frames.

Some edge cases need thought. A swing that starts while the attack animation is still running is not restarted; the current swing plays to the end, and the next hit after it stops triggers a new one. The titan only swings when the melee goal hits, so the flag is never set outside combat. The animation file probably needs an "attack" animation next to "walk" and "idle", and that still has to be checked in the assets. Without it GeckoLib would log a missing animation but keep going. The texture entry, its "Texture" tag and its default "titan" are untouched, so saved titans load as before and the model keeps reading getTexture.

New imports are needed: the five movement goals from ai.goal, the two target goals from ai.goal.target, and Player, which both LookAtPlayerGoal and the target goal need. They go in the file's existing alphabetical order, between the attributes import and the Monster import and just after Monster. The header comment and the class javadoc currently mention neither combat goals nor an attack controller, so I extend both to mention the combat goals and the attack controller. Otherwise they would no longer describe the class.

No caller needs to change. The renderer's getRenderType signature and the model's GeoModel parameterisation depend only on the type and getTexture. The registration code still calls init and createAttributes with the same result. The attribute values stay as they are: 0.3, 10, 0, 3 and 16.

A test in a game-test world should pin several things down. Start with one titan and one survival player 10 blocks away in clear view. The titan should acquire the player as its target within a few ticks and close the distance. The player's health should then drop by the attack damage after contact. A player 20 blocks away should not be targeted until they hurt the titan. A titan dropped into water should stay at the surface. On the client side, the attack controller should start "attack" once per swing and come back to STOPPED afterwards, while the movement controller keeps looping walk during the chase.

I will not touch spawning or despawning, sounds, or the numbers in createAttributes. Those have nothing to do with giving the mob working behaviour and a matching attack animation.

@@ -1,8 +1,10 @@
 /*
  * Hostile GeckoLib mob whose texture name travels in a synched string entry, defaulting to
  * "titan", so the renderer sees the server's value. The name is written to and read from the
- * "Texture" tag. A movement controller switches between looping walk and idle animations, and each
- * base tick also runs the titan tick procedure.
+ * "Texture" tag. A movement controller switches between looping walk and idle animations, and an
+ * attack controller plays a one-shot attack animation whenever the mob swings. Goals make it float,
+ * wander, look at players, retaliate when hurt and chase and strike the nearest player. Each base
+ * tick also runs the titan tick procedure.
  */
 package net.mcreator.animecraft.entity;
 
@@ -15,7 +17,15 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
 import software.bernie.geckolib.animatable.GeoEntity;
@@ -28,7 +38,8 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * GeckoLib mob; ColossalTitanModel reads its texture name from the synched TEXTURE entry.
+ * GeckoLib mob; ColossalTitanModel reads its texture name from the synched TEXTURE entry. Hostile
+ * behaviour comes from the goals registered in m_8099_.
  */
 public class ColossalTitanEntity extends Monster implements GeoEntity {
 	/**
@@ -80,13 +91,29 @@
 		ColossalTitanOnEntityTickUpdateProcedure.execute();
 	}
 
+	@Override
+	protected void m_8099_() {
+		super.m_8099_();
+		// Lower priority numbers win: an active chase overrides strolling and idle looking.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
+		this.f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, 1.0));
+		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 8.0F));
+		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
+		// Retaliate against whatever hurt it first, otherwise hunt the nearest visible player within
+		// the follow range.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
+	}
+
 	public static void init() {
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		// Movement speed 0.3, max health 10, armor 0, attack damage 3 and follow range 16, set on
-		// top of the default mob attributes.
+		// top of the default mob attributes. The goals scale the speed (1.2 while chasing, 1.0 while
+		// strolling), and the follow range bounds how far away a player can be targeted.
 		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
 		builder = builder.m_22268_(Attributes.f_22276_, 10);
 		builder = builder.m_22268_(Attributes.f_22284_, 0);
@@ -102,11 +129,23 @@
 		return event.setAndContinue(RawAnimation.begin().thenLoop("idle"));
 	}
 
+	private PlayState attackPredicate(AnimationState<ColossalTitanEntity> event) {
+		// The swing flag stays set for several ticks of one swing; only start "attack" again once the
+		// previous play has finished, so a swing is never restarted mid-animation.
+		if (this.f_20911_ && event.getController().getAnimationState() == AnimationController.State.STOPPED) {
+			event.getController().forceAnimationReset();
+			return event.setAndContinue(RawAnimation.begin().thenPlay("attack"));
+		}
+		return PlayState.CONTINUE;
+	}
+
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 		// The 4 is the transition length in ticks when the controller switches between walk and
 		// idle.
 		data.add(new AnimationController<>(this, "movement", 4, this::movementPredicate));
+		// Separate controller so a swing blends over walk or idle instead of interrupting them.
+		data.add(new AnimationController<>(this, "attack", 4, this::attackPredicate));
 	}
 
 	@Override
